Recycling the performance report service when nothing has been reported builds a `PerformanceReportDomain` only to clear it. Teardown should not construct anything. After a recycle, the service also keeps the cleared domain for as long as it lives, and any later report goes to that spent instance.

Recycling should clear the domain only if one exists and then let go of it. If a report arrives after a recycle, it should get a newly built domain. A repeated recycle with no report in between should do nothing. Reporting before the first recycle must behave as it does today.

The service holds its domain in `performanceReportDomainDelegate`, a `lazy` value built from `PerformanceReportDomainFactory`. The `performanceReportDomain` getter reads the delegate's `value`, and reading `value` is what triggers construction. `onRecycle` uses the same getter as the reports, so it cannot tell whether a domain exists. The comment inside `onRecycle` even admits that it may create the domain only to clear it.

The second half of the problem comes from the same choice. A `lazy` value is set once and can never be unset, so `clear()` leaves the service pointing at the instance it has just cleared. A report that arrives later gets that instance back from the getter. What `clear()` releases inside the domain still has to be checked, but a cleared object is a poor target for new events, and holding on to it defeats part of the purpose of recycling.

The smallest remedy would be to ask the delegate `isInitialized()` before clearing. That stops the pointless construction, but the cleared domain stays in place for every later report. Replacing the delegate with a new `lazy` on each recycle would also work, but then the delegate becomes a mutable field that needs its own synchronization, with a second layer of locking inside it. I prefer a plain nullable field, `currentPerformanceReportDomain`, because null then states directly that there is nothing to clear.

Default `lazy` synchronizes its initialization, and I must not lose that, since two first reports on different threads would otherwise each build a domain. The getter therefore checks and fills the field inside `synchronized(performanceReportDomainLock)`. `onRecycle` takes the reference and sets the field to null under the same lock, but calls `clear()` after leaving it, so a slow `clear()` does not block a report that wants a new domain. One race remains as it is today: a report that has already fetched the domain can still call it while `onRecycle` clears it. Closing that would mean holding the lock during the report itself, which I do not want to do here.

Take a service that is created and recycled without any report. Under the present lines, `onRecycle` reads `performanceReportDomainDelegate.value`, the factory runs once, and `clear()` is called on the new object. Under the new lines the field is null, `recycledDomain` is null, and the safe call does nothing, so the factory runs zero times.

Now take the sequence report, recycle, report. At present the factory runs once and both reports reach the same domain, the second one after `clear()`. With the new lines the factory runs twice: the first domain is cleared exactly once, and the second report goes to a fresh one. If `onRecycle` is called twice in a row after a report, the present code calls `clear()` twice on the same domain, whereas the new code calls it once. This relies on `PerformanceReportDomainFactory` returning a new object on each invocation, which its name suggests but which still has to be checked.

The `preCheckCast` on the factory stays in a property initializer, so it still happens when the service is constructed. The cast on the domain moves into `createPerformanceReportDomain` with the same arguments, and it runs once per instance instead of on every access. If the factory throws, the field stays null and the next report tries again, which matches how `lazy` treats a failed initializer. `AoServiceManagerInner` pairs `IPerformanceReportService` with the `::PerformanceReportService` constructor reference, so the constructor has to keep taking no arguments, and it does. The header comment and the comment on the getter both describe the old lifecycle, so they need to change too.

A test should count factory invocations and `clear()` calls. It should pin down that recycling an unused service causes neither, that several reports before a recycle share one domain, that a recycle after a report clears that domain once, and that the next report receives a different instance. A further case with two threads making the first report at the same time should see a single construction. The factory is referenced directly, so such a test probably needs a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Forwards first-frame and general performance events to a PerformanceReportDomain that
- * PerformanceReportDomainFactory creates lazily, and clears that domain when the service is
- * recycled. The params map and the params provider pass through
+ * PerformanceReportDomainFactory creates on the first report. When the service is recycled, an
+ * existing domain is cleared and dropped, and a report after that gets a new one.
+ * The params map and the params provider pass through
  * ZeusTransformUtils.wrapperContextForParams and are cast back. Strings and numbers are forwarded
  * untouched.
  */
@@ -13,14 +14,28 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils
 
 class PerformanceReportService : IPerformanceReportService {
-    private val performanceReportDomainDelegate = lazy(ZeusTransformUtils.preCheckCast(PerformanceReportDomainFactory, kotlin.jvm.functions.Function0::class.java, "com.byted.saas.video") as () -> PerformanceReportDomain)
+    private val performanceReportDomainFactory = ZeusTransformUtils.preCheckCast(PerformanceReportDomainFactory, kotlin.jvm.functions.Function0::class.java, "com.byted.saas.video") as () -> PerformanceReportDomain
+
+    private val performanceReportDomainLock = Any()
 
     /**
-     * Every access goes through the lazy delegate, so the first report, or onRecycle, builds the
-     * domain.
+     * The domain in use, or null if nothing was reported since construction or the last onRecycle.
+     * Guarded by performanceReportDomainLock.
+     */
+    private var currentPerformanceReportDomain: PerformanceReportDomain? = null
+
+    /**
+     * Builds the domain if there is none, so only reports may read this. onRecycle looks at
+     * currentPerformanceReportDomain instead.
      */
     private val performanceReportDomain: PerformanceReportDomain
-        get() = ZeusTransformUtils.preCheckCast(performanceReportDomainDelegate.value, com.bytedance.awemeopen.domain.performance.PerformanceReportDomain::class.java, "com.byted.saas.video") as com.bytedance.awemeopen.domain.performance.PerformanceReportDomain
+        get() = synchronized(performanceReportDomainLock) {
+            currentPerformanceReportDomain
+                ?: createPerformanceReportDomain().also { currentPerformanceReportDomain = it }
+        }
+
+    private fun createPerformanceReportDomain(): PerformanceReportDomain =
+        ZeusTransformUtils.preCheckCast(performanceReportDomainFactory(), com.bytedance.awemeopen.domain.performance.PerformanceReportDomain::class.java, "com.byted.saas.video") as com.bytedance.awemeopen.domain.performance.PerformanceReportDomain
 
     override fun reportFirstFrame(
         enterFrom: String,
@@ -62,8 +77,11 @@
     }
 
     override fun onRecycle() {
-        // If nothing was reported before recycling, this still creates the domain only to clear
-        // it.
-        performanceReportDomain.clear()
+        val recycledDomain = synchronized(performanceReportDomainLock) {
+            currentPerformanceReportDomain.also { currentPerformanceReportDomain = null }
+        }
+        // Null if nothing was reported, in which case there is nothing to clear. Runs outside the
+        // lock so that it does not hold up a report that needs a new domain.
+        recycledDomain?.clear()
     }
 }
